Payment results and bank checks can arrive while the payment screen is in the background, for example when the user has switched to another app. The payment router then changes fragments on a host whose state is already saved. For the auth dialog this throws, and the other routes probably throw or lose the screen too. Fragment navigation requested during that time should wait until the host is started again, then happen in the order it was requested. It should be dropped if the host is destroyed first. Foreground navigation and opening URLs must work as they do now.

PaymentRouter performs every route at the moment it is called. It reads the weakly held host, and if the host still exists it pops, adds a child fragment or shows a dialog. The only condition it checks is whether the host has been collected. It never asks whether the host can accept a fragment transaction at that moment, and payment navigation often starts from something asynchronous, such as a server answer or a bank check.

The clearest failure is navigateToPaymentAuth. It calls show() on PaymentAuthFragment with the host's childFragmentManager. A normal show() commits without allowing state loss, so the fragment manager throws IllegalStateException once its state is saved or the host is stopped. The host object is still alive then, so the safe call on fragment does not help.

The other routes go through the popBackStack and addChildFragment extensions. Whether they commit strictly or allow state loss still has to be checked, but neither is right here. A strict commit throws like the dialog does, and a lossy one can leave the user without the screen if the process is later restored from the saved state. The router is the right place to solve this, because all of these routes pass through it and callers should not need to know about fragment state.

Switching the dialog to a commit that allows state loss would be smaller. It would stop the exception, but it would accept a lost auth dialog in the middle of a payment, which is worse than showing it a moment later. Skipping navigation while the host is stopped has the same flaw. I therefore keep each request as a command and run it when the host is back.

The new runOrDefer takes a lambda that receives the host. If the host is gone, it returns, as the safe calls do today. If nothing is pending and host.isStateSaved is false, it runs the command at once, so foreground navigation stays synchronous. Otherwise it puts the command into pendingNavigation, and for the first one it also registers hostObserver on the host's lifecycle. I use the host's own isStateSaved rather than asking childFragmentManager, because the former simply returns false for a fragment that is not attached, while reading childFragmentManager on such a fragment throws. A detached host therefore goes down the direct path, as now.

Take navigateToPaymentAuth(42, result) while the host is stopped. Under the present lines, show() runs immediately and throws. Under the new lines, isStateSaved is true, so one command is queued and the call returns. When the host starts, the replay calls show() with order 42 under the same "PaymentAuthFragment" tag. With the host in the foreground, both versions call show() during the call itself.

Order matters because several routes are pairs. navigateToPaymentResult(false, "t", 42, null) pops and then opens the redirect screen, and replaceWithPaymentMethods pops and then calls navigateToPayment. With a stopped host, the pop goes into the queue first. The add then finds a non-empty queue and goes behind it, so the replay pops once and adds once, in that order. This is why runOrDefer checks the queue before the saved state: if it looked only at isStateSaved, a call made just after the host starts could overtake requests that are still waiting.

The replay starts from ON_START, because by then the fragment managers accept transactions again. I do not run the commands inside the lifecycle callback itself. The parent fragment manager is probably still moving fragments between states at that point, and an immediate pop that reaches it would fail because it is already executing. Posting to the main looper lets that work finish first. The host may be stopped again before the posted block runs, so replayPending checks isStateSaved before each command and leaves the rest queued for the next start.

On ON_DESTROY the queue is cleared. The waiting commands hold values such as the auth token and the secure-check data, and a presenter may keep the router longer than the host lives, so they should not stay there without a purpose. The queue exists only in memory, so requests do not survive process death or the recreation of the host after a configuration change. Persisting them would be a different feature, with its own questions about whether an old payment step is still valid.

Routers do not always live long. I know that one place in the program builds a new PaymentRouter for every call, so a queue held only by that router could be collected before the replay. The registration on the lifecycle solves this: the host's lifecycle holds hostObserver, which holds the router, while the router still holds the host weakly. Order is strict only within one router, however. Two short-lived routers replay in the order they registered, but a third one created between ON_START and the posted block could run ahead of them. I accept that narrow window rather than add state shared between routers.

Fragments are built at the same time as today where that is simple. The redirect, status and payment-form routes still call newInstance during the request, and only the add waits. The private navigate function still invokes its factory after the pop, so with a stopped host the new fragment is built during the replay. If the host is gone, neither the command nor the factory runs, as now.

openUrl stays immediate. It uses customTabsRouter, which is created in the constructor and does not go through the router's fragment transactions, so saved state gives no reason to hold it back. A comment beside the call records that decision, and the file header also has to describe the waiting and the dropping, since its present text speaks only of a safe call on the host.

The lifecycle types come with the fragment library, because a fragment is itself a lifecycle owner. I choose LifecycleEventObserver and a plain mutable list, which do not ask for a particularly recent Kotlin standard library. The constructor and the overridden methods keep their signatures, so callers need no change. What they can notice is that a route called on a stopped host now returns before its screen appears, and that a close() requested in the background takes effect on return.

A test should stop the host, call navigateToPaymentAuth, and check that nothing is thrown and that the dialog appears after the host starts and the main looper is idle. A second should request a failed result while the host is stopped and check that the pop precedes the add. Others should cover destruction before the restart, a second stop before the posted block runs, and a foreground call that still acts without waiting. One case should also create the router only for the call and drop its reference, to pin down that the pending request survives.

@@ -1,15 +1,21 @@
 /*
  * Carries out payment-flow navigation inside a host PaymentFragment2 by adding child fragments,
  * popping its back stack, showing an auth dialog or opening URLs. The host is held through a weak
- * reference and each call reaches it with a safe call, so once it is gone navigation silently does
- * nothing, except openUrl, whose opener was created at construction. Some routes push a screen on
+ * reference and each call looks it up first, so once it is gone navigation silently does nothing,
+ * except openUrl, whose opener was created at construction. Fragment navigation requested while
+ * the host's state is saved is kept in memory and carried out in call order after the host starts
+ * again; it is dropped if the host is destroyed first. Some routes push a screen on
  * top (redirect, status, payment form), others pop first and then add (navigate,
  * replaceWithPaymentMethods, a failed result), while close and a successful result only pop,
  * passing true as the second flag instead of false.
  */
 package level.travel.presentation.user_story.payment.modules.router
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.navigation3.UrlOpenerProvider
 import app.payment.PaymentFragment2
 import level.travel.model.dto.payment.CardDto
@@ -36,18 +42,36 @@
      * Built once from the constructor argument rather than from the weak field.
      */
     private val customTabsRouter = UrlOpenerProvider.create(fragment)
+    /**
+     * Navigation requested while the host's state was saved, oldest first.
+     */
+    private val pendingNavigation = mutableListOf<(PaymentFragment2) -> Unit>()
+    /**
+     * Registered on the host only while something is pending. The host's lifecycle then keeps this
+     * router alive, even if the caller created it for a single call.
+     */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            // Posted, because the host's own fragment manager may still be changing states here
+            Lifecycle.Event.ON_START -> Handler(Looper.getMainLooper()).post { replayPending() }
+            Lifecycle.Event.ON_DESTROY -> pendingNavigation.clear()
+            else -> Unit
+        }
+    }
 
     // Pops the current screen and shows the fragment built by fragmentFactory instead
     private fun navigate(fragmentFactory: () -> Fragment) {
-        // The pop runs before the factory is invoked, and if the host is gone the safe call skips
-        // the argument as well, so the factory never runs.
-        fragment?.popBackStack(true, false)
-        fragment?.addChildFragment(fragment = fragmentFactory.invoke())
+        // The pop runs before the factory is invoked, and if the host is gone the command is
+        // skipped as a whole, so the factory never runs.
+        runOrDefer { host ->
+            host.popBackStack(true, false)
+            host.addChildFragment(fragment = fragmentFactory.invoke())
+        }
     }
 
     override fun navigateToPaymentRedirect(authToken: String?, orderId: Int, orderPin: String?) {
         val redirectFragment = PaymentRedirectFragment.newInstance(authToken, orderPin, orderId)
-        fragment?.addChildFragment(fragment = redirectFragment)
+        runOrDefer { host -> host.addChildFragment(fragment = redirectFragment) }
     }
 
     override fun navigateToDalravelCreditInput(id: Long, state: DalravelState, requiredFields: Set<DalravelRequiredFields>) {
@@ -58,20 +82,20 @@
         // On failure the current screen is popped and the redirect screen opened again with the
         // same token, order and pin; on success the flow is popped exactly as close() does.
         if (!isSuccessful) {
-            fragment?.popBackStack(true, false)
+            runOrDefer { host -> host.popBackStack(true, false) }
             navigateToPaymentRedirect(authToken, orderId, orderPin)
             return
         }
-        fragment?.popBackStack(true, true)
+        close()
     }
 
     override fun close() {
-        fragment?.popBackStack(true, true)
+        runOrDefer { host -> host.popBackStack(true, true) }
     }
 
     override fun navigateToPaymentStatus(isSuccessful: Boolean, authToken: String?, orderId: Int, orderPin: String?) {
         val paymentMethodsFragment = PaymentMethodsView.newInstance(isSuccessful, authToken, orderId, orderPin)
-        fragment?.addChildFragment(fragment = paymentMethodsFragment)
+        runOrDefer { host -> host.addChildFragment(fragment = paymentMethodsFragment) }
     }
 
     override fun navigateToPayment(
@@ -96,26 +120,26 @@
             card,
             isNewCard
         )
-        fragment?.addChildFragment(fragment = newFragment)
+        runOrDefer { host -> host.addChildFragment(fragment = newFragment) }
     }
 
     override fun openUrl(title: String?, url: String) {
+        // Never deferred: this is not one of the router's fragment transactions, so saved state
+        // is no reason to wait.
         customTabsRouter.openUrl(title, url)
     }
 
     override fun navigateToPaymentAuth(orderId: Int, result: PaymentSecureDto) {
         // Shown with show() on the host's child fragment manager under a fixed tag instead of
         // through addChildFragment, so nothing is popped first.
-        fragment?.let {
-            it.childFragmentManager.let { fragmentManager ->
-                PaymentAuthFragment.newInstance(
-                    orderId,
-                    result
-                ).show(
-                    fragmentManager,
-                    "PaymentAuthFragment"
-                )
-            }
+        runOrDefer { host ->
+            PaymentAuthFragment.newInstance(
+                orderId,
+                result
+            ).show(
+                host.childFragmentManager,
+                "PaymentAuthFragment"
+            )
         }
     }
 
@@ -134,7 +158,8 @@
     ) {
         // Pops first, then reuses navigateToPayment, which only adds; card and isNewCard fall back
         // to null and false, so no saved card is passed along here.
-        fragment?.popBackStack(true, false)
+        // If the pop has to wait for the host, the add queues up behind it.
+        runOrDefer { host -> host.popBackStack(true, false) }
         navigateToPayment(
             fromOrder,
             authToken,
@@ -159,4 +184,30 @@
         // fragment is created only if the host still exists.
         navigate { GooglePayFragment.newInstance(fromOrder, authToken, orderId, paymentAmount, paymentType, availablePaymentTypes, orderPin) }
     }
+
+    // Runs the command at once, or keeps it until the host starts again if its state is saved
+    private fun runOrDefer(command: (PaymentFragment2) -> Unit) {
+        val host = fragment ?: return
+        // While older commands are waiting, new ones line up behind them even if the host could
+        // already accept transactions, so the call order is kept.
+        if (pendingNavigation.isEmpty()) {
+            if (!host.isStateSaved) {
+                command(host)
+                return
+            }
+            host.lifecycle.addObserver(hostObserver)
+        }
+        pendingNavigation.add(command)
+    }
+
+    // Carries out the waiting commands, oldest first
+    private fun replayPending() {
+        while (pendingNavigation.isNotEmpty()) {
+            val host = fragment ?: return
+            // Stopped again before the replay: the observer stays and the next start retries.
+            if (host.isStateSaved) return
+            pendingNavigation.removeAt(0).invoke(host)
+        }
+        fragment?.lifecycle?.removeObserver(hostObserver)
+    }
 }
